When the not-found prompt slides up, nothing tells a screen reader that a new pane has opened, so a TalkBack user may not notice that a decision is waiting. Have the prompt announced by its title when it appears, with its look and buttons unchanged.

The only thing FeedbackPromptContent asks of its modifier today is to clip the top corners at 12.dp. The title goes to FeedbackPrompt as a plain string, so it is probably rendered as ordinary text. Nothing in this composable marks the prompt as a pane. The router creates it with NotFoundFragment() and passes it to showFragment, so the prompt appears because the journey state changed and probably not because the user opened it. A sighted rider sees it slide up, but a TalkBack user gets no cue from this code that the content has changed.

Compose has a semantics property for this case, paneTitle. When a node carrying it enters the tree, Compose sends the platform a pane-appeared event, and the accessibility service can read out the title. I prefer this to calling an announce method on the view from a lifecycle callback, because the semantics live and die with the composition and need no timing of their own. A live region would suit the description less well, since it could speak every time that text is replaced. I resolve the title once into a local and use it for both the visible text and the pane title, so the two cannot drift apart.

The semantics block keeps mergeDescendants at its default of false, so the title, description and both buttons can still be focused separately. The clip keeps its 12.dp top corners, and semantics draw nothing. A new description alone does not alter the pane title, so it should not trigger a second pane announcement. If the view is recreated, the title is announced again, which is reasonable because the pane really is new. All of this relies on FeedbackPrompt applying the modifier it receives to its root, which it probably does but which is worth checking.

For the resource not_found_keep_searching_dialog_title, the modifier built here currently contributes no PaneTitle. With the change it contributes a PaneTitle equal to that resolved string, in whatever language is active. A Compose test should look for exactly one node whose SemanticsProperties.PaneTitle equals the string, and check that both buttons can still be found and clicked on their own. It could also change the description and assert that the pane title stays the same.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -101,6 +103,7 @@
     // stable onClick lambdas.
     val keepSearching = remember { viewModel::keepSearching }
     val quasaDex = remember { viewModel::quasaDex }
+    val promptTitle = stringResource(R.string.not_found_keep_searching_dialog_title)
     // Only the top two corners are rounded; the bottom edge stays square.
     val modifier =
         Modifier
@@ -110,10 +113,16 @@
                     topEnd = 12.dp,
                 ),
             )
+            // The prompt can appear without any action by the rider, so it is marked as a pane for
+            // accessibility services to announce. Descendants are not merged, which keeps the
+            // texts and buttons separately focusable.
+            .semantics {
+              paneTitle = promptTitle
+            }
 
     FeedbackPrompt(
         modifier = modifier,
-        title = stringResource(R.string.not_found_keep_searching_dialog_title),
+        title = promptTitle,
         description = descriptionOrDefault(state.description),
         actions = {
           FeedbackPromptButtons(
